Someone using a screen reader gets nothing from the row of level circles about which level has been reached, because that is only shown visually. Have the row announced as a single item, such as "Gold, level 3 of 4", or "No level reached out of 4" when none is. The visuals must stay as they are, and an empty level list should announce nothing new.

The indicator row is built from a modifier that carries only padding and sizing, and each call to levelIndicator receives a modifier and one boolean. The level name and the position never reach an indicator, so whatever a circle exposes to accessibility services cannot say which level it stands for. The icon inside each circle probably has a generic description of its own, which I should check, but even a good one would be repeated once per circle without giving the overall standing.

I prefer to describe the row as a whole. Putting a description on each indicator's modifier looks simpler, but the call passes 6 as its change bits, so levelIndicator does not ask the composer about the modifier. A description placed there could go stale when the level names change while the boolean stays the same. Giving levelIndicator another parameter would avoid that, yet the user would still hear one item per circle. clearAndSetSemantics on the row replaces what its children expose with one sentence and leaves layout and drawing alone. The semantics package belongs to the Compose UI library already in use here, so only two imports are needed.

The sentence has to agree with the circles, so I derive both from one count. Today an indicator is reached when i <= progress.getCurrentLevel(). I clamp the current level to the last index, add one and keep the result from going below zero; comparing i < reachedCount then gives the same booleans. With the levels Bronze, Silver, Gold, Platinum and a current level of 2, the present condition yields true, true, true, false and the row's modifier says nothing. The new count is 3, the booleans are identical, and the row reads "Gold, level 3 of 4".

The edges follow the same rule. A current level of -1 gives a count of 0, all four circles stay unreached, and the text is "No level reached out of 4". A current level of 9 with four levels marks every circle today and still does; the count stops at 4, so the text names Platinum, the last reached circle, and get is never called past the end. With an empty list the row keeps its plain modifier. That matters because the quarter screen falls back to a default AgpProgress when it has no quarter info, and its level list is probably empty. The wording is fixed English and would need moving to resources if this display is ever translated.

A UI test should pin the row's content description for current levels 2, -1 and 9 over four levels, and check that the row exposes a single description instead of one per circle. It should also render an empty list and find no such description. Changing the current level from 2 to 3 and recomposing should turn the text into "Platinum, level 4 of 4". Clearing child semantics would also hide any click action on an indicator; I expect there is none, but it is worth confirming.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
@@ -245,8 +247,26 @@
         // first child and the row comes after it.
         AppLinearProgressBarKt.AppLinearProgressBar(null, currentProgress, 0L, 0L, 0.0f, startInset, endInset, composer2, 0, 29);
 
+        // The indicator count comes from the same levels list, so a given progress yields as many
+        // indicators as labels.
+        int indicatorCount = progress.getLevels().size();
+        // Number of indicators drawn as reached, kept within 0 to indicatorCount even when
+        // getCurrentLevel lies outside the list.
+        int reachedCount = Math.max(0, Math.min(progress.getCurrentLevel(), indicatorCount - 1) + 1);
+
         // Row of level indicators
         Modifier indicatorRowModifier = SizeKt.n(PaddingKt.padding(modifierCompanion, padding), 0.0f, 1, null);
+        // Screen readers get one sentence for the whole row in place of one item per indicator; an
+        // empty levels list has nothing to describe.
+        if (indicatorCount > 0) {
+            String rowDescription = reachedCount > 0
+                    ? (String) progress.getLevels().get(reachedCount - 1) + ", level " + reachedCount + " of " + indicatorCount
+                    : "No level reached out of " + indicatorCount;
+            indicatorRowModifier = SemanticsModifierKt.clearAndSetSemantics(indicatorRowModifier, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, rowDescription);
+                return Unit.INSTANCE;
+            });
+        }
         // This is the same arrangement call as the label row uses, so both rows are placed by one
         // rule.
         Arrangement.HorizontalOrVertical horizontalArrangement2 = Arrangement.INSTANCE.e();
@@ -280,15 +300,12 @@
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-678309503);
 
-        // The indicator count comes from the same levels list, so a given progress yields as many
-        // indicators as labels.
-        int indicatorCount = progress.getLevels().size();
         for (int i = 0; i < indicatorCount; i++) {
             // Unlike the labels, every index up to and including getCurrentLevel gets true; with
             // currentLevel 2, indicators 0, 1 and 2 get true and 3 gets false. Because i2 = 6, (i2
             // & 0xe) is nonzero, so levelIndicator asks the composer only about isAchieved and not
             // about the modifier.
-            levelIndicator(SizeKt.v(Modifier.Companion, dotStartPadding), i <= progress.getCurrentLevel(), composer2, 6, 0);
+            levelIndicator(SizeKt.v(Modifier.Companion, dotStartPadding), i < reachedCount, composer2, 6, 0);
         }
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
